The abort test waits without any time limit for `changePin` to reach the card. If a regression keeps the request from getting there, the test run hangs forever and nothing says what went wrong. That wait should give up after the same five seconds as the other waits in this test class, and a wait that runs out should fail with a message saying what never happened.

`abortStopsTheRunningRequestAndFreesTheSession` calls `handler.changePin()` and then polls `card.requests` every 5 ms until the list is no longer empty. The loop's only exit is the list gaining an entry, and the plain `@Test` above it sets no timeout. The wait therefore depends entirely on the behaviour under test: if the handler drops the request or its thread dies first, the loop never ends. The two other waits, in `awaitIdle` and at the end of the abort test, both compute an `end` of 5000 ms ahead and assert afterwards, so only this one can hang.

I could put a `timeout` on the `@Test` annotation, but that would limit the whole method rather than this step, and its failure would not say which condition was missed. I could also copy the `end` arithmetic a third time, but repeating it by hand makes it easy for one loop to lack it. I prefer one helper that takes a message and a condition, with all three waits going through it. `awaitIdle` keeps its name and meaning, so whatever calls it needs no change.

The order of the checks inside the helper matters. It evaluates the condition first, and only when that is false does it compare the clock with `end` and sleep. A condition that becomes true during the last sleep is therefore still accepted, even if the thread wakes slightly after the deadline, which matches the present loops, where the assertion reads the state once more after the deadline. The read of `card.requests` has to stay inside `synchronized(card.requests)`, because the session thread probably adds to the list while the test thread polls it.

Suppose `changePin` never reaches the card, so `card.requests` stays at size 0. Today `isEmpty()` is true on every pass and the test sleeps in 5 ms steps without end. With the helper, the condition stays false until about 5000 ms have passed, and then the test fails with "changePin did not reach the card". Now suppose the request arrives after 12 ms. Both forms leave the loop at the first poll after that, at roughly 15 ms, and go on to `handler.abortTransaction()`, so a healthy run takes no longer than before.

No check gets weaker. `assertFalse(session.isBusy)` directly after the abort stays an immediate assertion, because it pins down that the session is free as soon as `abortTransaction` returns, and polling there would hide a late release. The wait for `card.interrupted` still requires the flag within five seconds, but now fails with a message instead of a bare assertion error. The limit remains five seconds everywhere, so a slow machine gets the same allowance in each bounded wait as it has today.

@@ -54,12 +54,23 @@
     private val handler = TransactionHandler(session)
 
     /**
+     * Polls [condition] for up to five seconds and then fails with [message] if it still does not
+     * hold.
+     */
+    private fun awaitCondition(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        // The condition is read before the clock, so a change during the last sleep still counts.
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * Polls for up to five seconds and then fails if the session is still busy.
      */
     private fun awaitIdle() {
-        val end = System.currentTimeMillis() + 5000
-        while (session.isBusy && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertFalse(session.isBusy)
+        awaitCondition("session is still busy") { !session.isBusy }
     }
 
     @Test
@@ -95,17 +106,18 @@
     @Test
     fun abortStopsTheRunningRequestAndFreesTheSession() {
         handler.changePin()
-        // Waits until changePin has reached the card, so the abort hits a running request.
-        while (synchronized(card.requests) { card.requests.isEmpty() }) Thread.sleep(5)
+        // Waits until changePin has reached the card, so the abort hits a running request. A
+        // request that never gets there fails the test instead of hanging it.
+        awaitCondition("changePin did not reach the card") {
+            synchronized(card.requests) { card.requests.isNotEmpty() }
+        }
 
         handler.abortTransaction()
 
         // The session is free right after the abort returns, before the card thread has seen its
         // interrupt.
         assertFalse(session.isBusy)
-        val end = System.currentTimeMillis() + 5000
-        while (!card.interrupted && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertTrue(card.interrupted)
+        awaitCondition("the running request was not interrupted") { card.interrupted }
     }
 
     @Test
